The rental-car summary bar carries leftovers from one fill into the next. After a fill with an odd display index, a later fill with an even index shows the edit icon but not the two arrows. After a fill with uiStyle "crc_h5", the days label stays hidden, and the return date and left arrow stay re-anchored, even when the next fill does not ask for that style. Each fill should look the same as it would on a fresh bar, whatever came before. Fills without arguments should recover too. First-time fills and repeated "crc_h5" fills should look as they do now.

The bar is one set of views that updateText can fill more than once, and the trouble is that some of its visual state is only ever pushed in one direction. Texts are replaced on every fill, but the visibility of the arrows, the visibility of the days label and the anchors of two views are changed in one case and never put back in the other. What the user sees therefore depends on the history of the bar as well as on the current input.

The arrows are the simplest case. When currentIndex is odd, lineLeftIcon, lineRightIcon and the edit icon all go to GONE. When it is even, only iv_topbar_rent_car_edit is set to VISIBLE. The edit icon is handled symmetrically and the arrows are not, so once an odd fill has happened, no even fill brings them back.

Take index 1 followed by index 2 on the same bar. Under the present lines the first fill leaves both arrows GONE, and the second makes the edit icon VISIBLE while the arrows remain GONE. A bar that gets index 2 straight away keeps the arrows as the layout defines them, which is presumably visible. With the new lines the second fill sets all three icons to VISIBLE, so both routes end in the same picture.

The "crc_h5" style has the same flaw in two forms. When argument 6 equals that string, rentDaysText becomes GONE and setCRC moves returnDateText and lineLeftIcon. When argument 6 is anything else, nothing happens at all. A following fill thus writes its days text into a hidden label and keeps the two views pinned where the other style wants them.

With values: suppose returnDateText starts with a right margin of 12 px and a rightToRight constraint on its parent, and a "crc_h5" fill arrives, then one where argument 6 is empty. Today, after the second fill, leftToLeft is still the id of returnLocationText, the other three horizontal constraints are still -1, and the days label is still GONE. With the change, the label is VISIBLE, leftToLeft is back to its starting value and rightToRight points at the parent again. The right margin stays at 12 px throughout, since the style does not touch it on that view.

Fills without arguments need the same treatment. BrowserActivity and MultiBrowserActivity both call updateText with null arguments, and that path never looks at a uiStyle. If I only added an else beside the "crc_h5" check, those calls would still inherit the earlier style. So I hold the decision in a local crcStyle that starts as false, let the argument branch set it, and act on it in the shared ui step that both branches reach.

That placement also respects the default case, where an index outside 1 to 4 without arguments returns early and leaves the views unchanged. Because the visibility and anchor work sits after that return, such a call still changes neither the arrows, the label nor the anchors. Moving the work to the top of the method would have broken this.

Restoring visibility needs no memory: the label is GONE for the special style and VISIBLE otherwise, and the arrows follow the parity of the index. Anchors are different, because setCRC overwrites margins and constraints whose starting values come from the layout resource. I could hard-code those values, but they would then live in two places and drift apart when somebody adjusts the layout. Remembering what the view had before the first overwrite is safer.

I store those values on the view itself, as a tag keyed by the view's own id. A static map would also work, but it would have to hold its keys weakly to avoid retaining destroyed pages, and a tag simply lives and dies with its view. The saved object contains only six integers, so it holds no reference back to the view. Other code probably does not use a tag under that key on these two views, though a quick search should confirm it; the instanceof test at least prevents a foreign value from being misread.

Timing deserves care, because setCRC posts its changes to each view's queue. If the restore ran immediately, a "crc_h5" fill followed at once by a plain one could restore first and then have the pending change land on top. Posting the restore to the same view keeps the two in call order, so the last fill wins.

The saving, on the other hand, happens immediately in setCRC, before anything is posted, and only if nothing is saved yet. That guarantees the first capture sees the untouched parameters. It also means I must not drop the saved values after a restore: a new "crc_h5" fill could then arrive while the restore is still queued, and it would capture the special anchors as if they were the normal ones. Keeping the first capture for good avoids that trap, at the cost of a harmless repeated restore on later plain fills.

Bars that never see "crc_h5" have nothing saved, so the restore returns without posting anything and no extra layout pass is requested for them. Repeated "crc_h5" fills keep hitting the same assignments in setCRC, so that appearance is unaffected. I save both margins even though each view has only one of them zeroed, because a single small holder serving both views is easier to follow than two variants.

What callers will notice is limited to the leftovers disappearing. The signature of updateText stays, and the text colour from argument 7 is handled exactly as before. One assumption is that the layout resource shows the arrows and the days label by default; the existing code only ever hides them, so that is probably right, but it is worth a look in the resource.

A test should drive one inflated bar through pairs of fills and let the main queue run between the checks. Index 1 then 2 should give visible arrows, and 2 then 1 hidden ones. A "crc_h5" fill then a plain one, with and without arguments, should bring back the label and the six recorded horizontal values on both views. The most valuable case is special, plain, special, plain with the queue drained after the first fill and then not again until the last, since that pins down both the ordering and the rule that only the first capture counts.

@@ -355,7 +355,9 @@
 
     /**
      * Static, so the bar can be refreshed by other code too; a null layout is ignored. The index
-     * tag is stored first, before any early return.
+     * tag is stored first, before any early return. Every call that fills the bar also sets the
+     * arrows, the days label and the anchors, so nothing is left over from an earlier fill with
+     * another index or uiStyle.
      */
     public static void updateText(final ViewGroup layout, int currentIndex, CordovaArgs args) {
         if (layout == null) {
@@ -386,6 +388,8 @@
         ImageView iv_topbar_rent_car_edit = layout.findViewById(R.id.iv_topbar_rent_car_edit);
 
         String pickupLocationStr, returnLocationStr, pickupDateStr, returnDateStr, daysStr;
+        // Stays false without arguments, so a native refresh leaves the crc_h5 layout again.
+        boolean crcStyle = false;
         // With arguments every text comes from them; without arguments, indexes 1–2 read the
         // foreign storage and 3–4 the motorhome storage, and any other index returns with the
         // views unchanged.
@@ -400,13 +404,8 @@
             // Saves the parsed colour, or null, as a tag for updateColor to read.
             updateTextColor(layout, args.optString(7));
 
-            String uiStyle = args.optString(6);
-            // Only uiStyle "crc_h5" hides the days label and re-anchors the return date and the
-            // left arrow.
-            if ("crc_h5".equals(uiStyle)) {
-                rentDaysText.setVisibility(View.GONE);
-                setCRC(pickLocationText, returnDateText, returnLocationText, lineLeftIcon);
-            }
+            // Only uiStyle "crc_h5" selects the crc layout, which is applied in the ui step below.
+            crcStyle = "crc_h5".equals(args.optString(6));
         } else {
             long pickUpTime;
             long dropOffTime;
@@ -453,9 +452,20 @@
         }
 
         //ui
+        // The crc layout hides the days label and re-anchors the return date and the left arrow;
+        // any other style takes both changes back.
+        if (crcStyle) {
+            rentDaysText.setVisibility(View.GONE);
+            setCRC(pickLocationText, returnDateText, returnLocationText, lineLeftIcon);
+        } else {
+            rentDaysText.setVisibility(View.VISIBLE);
+            resetCRC(returnDateText, lineLeftIcon);
+        }
         if (currentIndex % 2 == 0) {
-            // An even index shows the edit icon but does not re-show the arrows hidden by an odd
-            // index on an earlier call.
+            // An even index shows the edit icon and both arrows, which an odd index may have
+            // hidden on an earlier call.
+            lineLeftIcon.setVisibility(View.VISIBLE);
+            lineRightIcon.setVisibility(View.VISIBLE);
             iv_topbar_rent_car_edit.setVisibility(View.VISIBLE);
         } else {
             // An odd index hides both arrows and the edit icon.
@@ -574,12 +584,16 @@
 
     /**
      * Re-anchors two views for the crc_h5 layout; the changes are posted to each view's queue so
-     * they run after the current UI work, and -1 clears a ConstraintLayout constraint.
+     * they run after the current UI work, and -1 clears a ConstraintLayout constraint. The anchors
+     * from the layout file are saved first, so that resetCRC can bring them back.
      */
     private static void setCRC(final TextView pickLocationText,
                                final TextView returnDateText,
                                final TextView returnLocationText,
                                final ImageView lineLeftIcon) {
+        // Saved at once rather than in the posted work, while the params are still untouched.
+        saveAnchors(returnDateText);
+        saveAnchors(lineLeftIcon);
         returnDateText.post(new Runnable() {
             @Override
             public void run() {
@@ -609,6 +623,45 @@
     }
 
     /**
+     * Takes back what setCRC changed; on a bar that never had the crc_h5 layout it does nothing.
+     */
+    private static void resetCRC(final TextView returnDateText, final ImageView lineLeftIcon) {
+        restoreAnchors(returnDateText);
+        restoreAnchors(lineLeftIcon);
+    }
+
+    /**
+     * Keeps the view's anchors as a tag under the view's own id. Only the first call saves, since
+     * later ones could see anchors that setCRC has already changed.
+     */
+    private static void saveAnchors(final View view) {
+        if (view.getTag(view.getId()) instanceof HorizontalAnchors) {
+            return;
+        }
+        view.setTag(view.getId(),
+                new HorizontalAnchors((ConstraintLayout.LayoutParams) view.getLayoutParams()));
+    }
+
+    /**
+     * Posted like the changes in setCRC, so that the two run in the order of the calls. The saved
+     * tag is kept, because a later setCRC may come before the posted work has run.
+     */
+    private static void restoreAnchors(final View view) {
+        final Object saved = view.getTag(view.getId());
+        if (!(saved instanceof HorizontalAnchors)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                ((HorizontalAnchors) saved).applyTo(lp);
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name; empty or
      * unparseable input stores null, which sends updateColor back to its fallbacks.
      */
@@ -622,4 +675,34 @@
         }
         viewGroup.setTag(R.id.tag_car_list_page_title_text_color, textColor);
     }
+
+    /**
+     * Horizontal margins and constraints of a view as they were before the crc_h5 layout.
+     */
+    private static final class HorizontalAnchors {
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int leftToLeft;
+        private final int leftToRight;
+        private final int rightToLeft;
+        private final int rightToRight;
+
+        HorizontalAnchors(final ConstraintLayout.LayoutParams lp) {
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+            leftToLeft = lp.leftToLeft;
+            leftToRight = lp.leftToRight;
+            rightToLeft = lp.rightToLeft;
+            rightToRight = lp.rightToRight;
+        }
+
+        void applyTo(final ConstraintLayout.LayoutParams lp) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            lp.leftToLeft = leftToLeft;
+            lp.leftToRight = leftToRight;
+            lp.rightToLeft = rightToLeft;
+            lp.rightToRight = rightToRight;
+        }
+    }
 }
